The view-coordinate helper only works in one direction. It maps a descendant's bounds into an ancestor's coordinates, but there is no way to take a rectangle given in the ancestor's space and express it in the view's own local coordinates, for example a hit region or a visible area. That reverse mapping has to account for every offset, scroll and transform in between, and for transforms that cannot be undone.

The rounding also goes wrong for negative results, which appear whenever a view is scrolled or translated above or left of the ancestor. Those values must round to nearest, as non-negative ones already do.

Today getDescendantRect starts from the view's local bounds, 0 to width and 0 to height. It builds a matrix with mapRecursive, which walks up to the given group and pre-multiplies each view's left and top offset, the intermediate parents' scroll, and any non-identity view matrix. The rectangle then goes through mapRect, and each edge is rounded by adding 0.5 and casting to int. The matrix and the RectF are per-thread scratch objects held in two ThreadLocals.

There is nothing for the opposite direction. A caller holding a rectangle in the group's coordinates, such as a touch slop area or a clip region, and wanting to know where it falls inside the view has to rebuild the whole chain itself. Subtracting getLeft and getTop of each ancestor covers the simple case. It gets scroll, scale and rotation wrong unless the caller reproduces mapRecursive exactly. The helper already builds the exact forward transform, so the natural reverse is to invert that same matrix and map the rectangle through the inverse.

The rounding is the second weakness, and the existing comment admits it: adding 0.5 before truncating rounds only non-negative coordinates to nearest. A cast to int truncates toward zero. A mapped edge at -10.6 becomes -10.1 and then -10, where nearest is -11. An edge at -10.4 becomes -9.9 and then -9, where nearest is -10. Negative edges are common here. A child scrolled partly above its ancestor, or a view with a negative translation, maps to negative top or left values. In the reverse direction they are the norm, since any part of a group rectangle that lies left of or above the view becomes negative in local coordinates. I want one rounding rule for both directions, correct on both sides of zero.

For rounding I use floor of value plus 0.5 rather than Math.round. For every non-negative value, floor and truncation agree, so every result getDescendantRect produces today for non-negative edges stays bit for bit the same, including float edge cases where the addition itself rounds up, such as 0.49999997. Math.round treats that value differently, and I do not want getDescendantRect's existing positive results to move. Halves keep rounding upward: 10.5 gives 11 as before, and -10.5 gives floor(-10.0), which is -10, again the same as before. Only negative non-integral edges that are not exact halves change, and those were wrong.

For the inversion I keep the forward matrix and write the inverse into a separate per-thread matrix. Matrix.invert takes a destination, and inverting into the source object is not something I want to rely on. A second ThreadLocal keeps the "threads never share scratch objects" property the field comment promises. Matrix.invert returns false for a singular matrix. That happens when the view, or any ancestor below the group, has a scale of 0, and it is a legitimate runtime state during animations. In that case the new public method returns false and leaves the caller's rect untouched, which is why it returns boolean while getDescendantRect stays void.

The other refusal is about ancestry. The mapRecursive comment already says that if the group is never reached, mapping runs up to the topmost View. getDescendantRect accepts that and returns coordinates relative to the root, and I keep it so, because callers may depend on it. For the reverse direction the same fallback would silently put a group rectangle into the wrong space. So the reverse path first walks getParent from the view and requires the group to appear. A view passed as its own group also fails this check. mapRecursive would not stop at the view itself either, so refusing is more honest than returning a root-relative result. The walk ends when getParent returns null, so a detached view simply fails.

Three private pieces come out of this. The matrix allocation-or-reset block moves into an obtainMatrix helper that takes the ThreadLocal, so the forward and inverse scratch matrices share it, and the comment about resetting to avoid compounding moves with it. The RectF scratch, the mapRect call and the rounding move into a mapAndRound helper that both directions call. A small obtainInverse does the ancestry check, the forward build and the inversion, and returns null on either failure. getDescendantRect shrinks to setting the local bounds, obtaining the matrix, calling mapRecursive and calling mapAndRound. Its behaviour stays identical apart from the negative rounding.

The inverse that obtainInverse returns is the thread's scratch object, valid only until the next call on that thread. Since it is private and used immediately by the caller in the same method, that is safe. I say so in its comment so nobody later holds on to it.

The alternative the code itself suggests is a second recursive walk that pre-translates by negative offsets and post-concatenates each view's inverse matrix. I reject it. It would need an inverse per view, which fails separately for each singular step, and it duplicates the ordering subtleties mapRecursive already gets right: the scroll of intermediate parents is applied, the ancestor's own scroll is not. Inverting the single combined matrix reuses that logic exactly, so the two directions cannot drift apart.

Here is a worked example. Take a view at left 10, top 20, a direct child of the group, with no transform. For group rectangle (15, 25, 35, 45), the forward matrix is a translation by (10, 20), its inverse translates by (-10, -20), and the result is (5, 5, 25, 25). For group rectangle (3, 5, 30, 40), the result is (-7, -15, 20, 20), integral values that rounding leaves alone. Now scale the same view by 2 around pivot 0 and feed (15.8, 25, 35, 45). The local left becomes (15.8 - 10) / 2 = 2.9, which rounds to 3, and the bounding box follows. For the rounding fix on the forward side, a view translated so that its left maps to -10.6 gives -10 today and -11 afterward. A left at -10.4 gives -9 today and -10 afterward. A left at 10.6 gives 11 in both.

Rotation keeps its existing meaning. mapRect on an inverse rotation yields the axis-aligned bounding box in local space, so a group rectangle over a rotated view comes back as the local box enclosing it. I state that on the new method as the counterpart of the existing bounding-box comment, which now sits in mapAndRound.

Nothing in key dispatch changes. The one known caller, an Activity subclass that implements the ActionBar handler and calls dispatchKeyEvent with itself, its decor view and the event, is unaffected. No public name is renamed, and getDescendantRect keeps its signature. The class header comment and the ThreadLocal comment name only getDescendantRect as the user of the scratch objects, so I widen both. I also extend the mapRecursive comment to say which helper tolerates an unreached ancestor and which refuses it.

A test should pin down several things. Round-trip a rectangle through getDescendantRect and then the new method for a translated, scrolled and scaled chain, and expect the local bounds back. Check that a scale of 0 returns false and leaves the rect unchanged. Check that a view outside the group, and the group itself, return false. Check that negative forward edges of -10.6, -10.4 and -10.5 give -11, -10 and -10 while positive edges keep their current values. Finally, run two threads interleaving calls so they never see each other's scratch state.

@@ -2,9 +2,11 @@
  * Routes a key event to a handler interface. On API 28 and later the handler decides alone; below
  * that, the helper reproduces Activity and Dialog key dispatch before falling back to the handler.
  * Two private lookups cache a reflected ActionBar method and a Dialog field in static state, each
- * attempted once so later calls skip reflection. A second helper maps a descendant view's bounds
- * into an ancestor's coordinates, reusing a per-thread Matrix and RectF. Instances hold a
- * non-empty resource name, a counter and two timestamps, which the static helpers never touch.
+ * attempted once so later calls skip reflection. A second group of helpers maps a descendant
+ * view's bounds into an ancestor's coordinates and, through the inverted transform, maps
+ * rectangles given in the ancestor's coordinates back into the view's own, reusing per-thread
+ * Matrix and RectF scratch objects. Instances hold a non-empty resource name, a counter and two
+ * timestamps, which the static helpers never touch.
  */
 package app.model;
 
@@ -45,10 +47,12 @@
     private volatile long timestampA;
     private volatile long timestampB;
     /**
-     * Per-thread scratch objects reused by getDescendantRect, so calls avoid allocation and
-     * threads never share them.
+     * Per-thread scratch objects reused by getDescendantRect and getRectInDescendant, so calls
+     * avoid allocation and threads never share them. inverseLocal receives the inverted
+     * transform, so the forward matrix stays intact while it is inverted.
      */
     private static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFLocal = new ThreadLocal<>();
     private static boolean fieldTried = false;
 
@@ -200,28 +204,25 @@
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         // Starts from the view's local bounds, with origin at its top-left.
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        } else {
-            // A reused matrix must be reset, or the previous call's transform would compound into
-            // this one.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixLocal);
         mapRecursive(viewGroup, view, matrix);
-        RectF rectF = rectFLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFLocal.set(rectF);
-        }
-        rectF.set(rect);
-        // mapRect yields the axis-aligned bounding box, so a rotated view gives its enclosing
-        // rectangle.
-        matrix.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative coordinates to nearest: 10.4 becomes
-        // 10, 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        mapAndRound(matrix, rect);
+    }
+
+    /**
+     * Maps rect, given in the coordinate space of the given group, into the view's local
+     * coordinates, undoing what getDescendantRect applies. Returns false and leaves rect unchanged
+     * when the view is not a descendant of the group (the group itself included) or when the
+     * combined transform cannot be inverted, as with a scale of 0 on the view or any ancestor
+     * below the group. A rotated view gives the local bounding box of the rotated rectangle.
+     */
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = obtainInverse(viewGroup, view);
+        if (inverse == null) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
     }
 
     /**
@@ -229,7 +230,8 @@
      * reaches the ancestor first, so each deeper step applies before its parent's: a view at left
      * 10 inside a child at left 20 of the ancestor maps local x 0 to 30, less that child's scroll;
      * the ancestor's own scroll is not applied. If the ancestor is never reached, mapping runs up
-     * to the topmost View.
+     * to the topmost View; getDescendantRect accepts that result, while getRectInDescendant checks
+     * ancestry first and refuses such a view.
      */
     private static void mapRecursive(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
@@ -244,4 +246,72 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    // Returns the thread's scratch matrix from local, created on first use and reset otherwise.
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+        Matrix matrix = local.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            local.set(matrix);
+        } else {
+            // A reused matrix must be reset, or the previous call's transform would compound into
+            // this one.
+            matrix.reset();
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the inverse of the view-to-group transform, or null when the view is not below the
+     * group or the transform is singular. The result is the thread's scratch matrix and is only
+     * valid until the next call on this thread.
+     */
+    private static Matrix obtainInverse(ViewGroup viewGroup, View view) {
+        if (!isDescendant(viewGroup, view)) {
+            return null;
+        }
+        Matrix matrix = obtainMatrix(matrixLocal);
+        mapRecursive(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseLocal);
+        // invert reports false for a singular transform, such as a scale of 0.
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        return inverse;
+    }
+
+    // True when viewGroup appears among view's parents; a view is not its own descendant.
+    private static boolean isDescendant(ViewGroup viewGroup, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Maps rect through matrix and rounds each edge of the resulting bounding box to nearest.
+    private static void mapAndRound(Matrix matrix, Rect rect) {
+        RectF rectF = rectFLocal.get();
+        if (rectF == null) {
+            rectF = new RectF();
+            rectFLocal.set(rectF);
+        }
+        rectF.set(rect);
+        // mapRect yields the axis-aligned bounding box, so a rotated view gives its enclosing
+        // rectangle.
+        matrix.mapRect(rectF);
+        rect.set(roundHalfUp(rectF.left), roundHalfUp(rectF.top), roundHalfUp(rectF.right), roundHalfUp(rectF.bottom));
+    }
+
+    /**
+     * Adds 0.5 and floors, so 10.4 becomes 10 and 10.6 becomes 11, and negative values round to
+     * nearest too: -10.4 becomes -10 and -10.6 becomes -11, where truncation would give -9 and
+     * -10. Halves round up: -10.5 becomes -10.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
 }
